ParagraphInfo converts values between whole-text and paragraph coordinates in only one direction for most kinds of value. A global offset can be made local, but not the other way round. A local range can be made global, but not the other way round. Line indices and single y positions have no helpers at all, so callers subtract startLineIndex or top by hand. The class should offer matching conversions in both directions for offsets, ranges, line indices, y positions and packed points, plus the paragraph's length and line count. Existing methods must keep their current results.

ParagraphInfo holds where one paragraph sits inside a larger text: an offset range from startIndex to endIndex, a line range from startLineIndex to endLineIndex, and a vertical span from top to bottom. Its helpers exist to move values between the two coordinate spaces, but they only cover part of that job. translateTop moves bounds by plus top and translateBottom moves them by minus top, so bounds work in both directions. Every other kind of value works in one direction at most. toLocalLine clamps a global offset into the paragraph and rebases it, with nothing to go back. shiftOffset lifts a local packed range into global offsets, with nothing to bring a global range down. Line indices and plain y values have no helper at all.

The gap already shows in callers. One caller finds the ParagraphInfo for a line index, takes its paragraph, and then computes the local line as lineIndex minus paragraphInfo.startLineIndex by hand. That arithmetic belongs to this class, like the offset arithmetic it already owns. Each open-coded copy is a spot where someone can pick the wrong base, such as startIndex instead of startLineIndex, or flip the sign. I want a complete, symmetric set of conversions, so that code working with several paragraphs never has to reach into the raw fields.

For offsets I keep toLocalLine as it is, with its clamp and its name, because other code relies on it. I add toGlobalIndex, which adds startIndex back. It does not clamp: a paragraph-local offset handed back to the whole text has no natural bound here, and a clamp would hide mistakes instead of showing them. For line indices I add toLocalLineIndex and toGlobalLineIndex as plain subtraction and addition of startLineIndex. The local one matches what the caller does by hand today, so swapping that caller over later changes nothing it gets. I also add getLength and getLineCount, as endIndex minus startIndex and endLineIndex minus startLineIndex. They are the sizes a caller needs to loop over the paragraph's lines or check a local offset.

The range inverse needs more care. shiftOffset, when b is set and n matches PackedRange.EMPTY, returns the empty marker untouched. Otherwise it adds startIndex to both halves of the packed value and repacks them through DeviceUtils.TextRange. The new toLocalRange mirrors this. It takes a keepEmpty flag with the same meaning and the same PackedRange.sameRange check. It unpacks the high and low halves the same way, and runs each end through toLocalLine, so both ends are clamped into startIndex..endIndex and then rebased. I choose clamping over plain subtraction because the main use is a selection in the whole text that crosses paragraph borders. Each paragraph should see only the part that falls inside it, and toLocalLine already clamps that way. Each end is clamped on its own, so a reversed range, with start greater than end, keeps its direction.

As an example, take startIndex 10 and endIndex 20. Today there is no way to localise the global range (5, 15). With the new method it gives (0, 5), since 5 clamps up to 10 and becomes 0, and 15 becomes 5. The range (12, 15) gives (2, 5), and shiftOffset lifts that back to (12, 15), so the two round-trip for ranges inside the paragraph. A range entirely before the paragraph, such as (1, 3), gives (0, 0), which is an empty range at the paragraph start.

For vertical values I add toLocalY, which is y minus top, and toGlobalY, which is y plus top. I also add toLocalPoint and toGlobalPoint for packed points. A packed point holds x as raw float bits in the high 32 bits and y in the low 32 bits, the same layout translateTop and translateBottom build for their offsets. Only y moves and x passes through. With top equal to 100, the point (5, 130) becomes (5, 30) locally, and toGlobalPoint turns it back into (5, 130).

Packing now happens in three or more places, so I pull it into one private static packOffset(x, y), plus unpackX and unpackY. translateTop and translateBottom use packOffset too, which removes two copies of the shift-and-mask expression. This must not change their results. translateBottom used to negate this.top into a local and pack that; now it passes minus this.top directly, which is the same float. The case top equal to 0 yields minus zero, with raw bits 0x80000000, exactly as before, since floatToRawIntBits is still the call that does the packing. x is still 0.0f. The doc comment on translateBottom, "minus top, the opposite vertical shift from translateTop, with zero horizontal offset", stays true. The inline comments about packing move to the helper, where they now apply.

Unpacking uses Float.intBitsToFloat on the two halves, with the same shift and 0xFFFFFFFFL mask that shiftOffset already uses for its integer halves. It is the exact inverse of floatToRawIntBits for non-NaN values, so a point made of them survives a pack and unpack unchanged, including negative zero.

Comments have to follow. The class comment says the helpers convert between the spaces and lists only the existing methods, so I extend it to name the inverse for each kind. The toLocalLine comment gains a sentence that toGlobalIndex undoes it for offsets inside the paragraph. The shiftOffset comment points to toLocalRange as the opposite direction. equals, hashCode and toString do not change, because no field is added. The "seven fields" wording in the class comment stays correct.

Edge cases follow from plain int and float arithmetic. toGlobalIndex and the line-index helpers can overflow for extreme values, as the existing shiftOffset already can. I leave that alone rather than add checks nowhere else in the class has. getLength and getLineCount assume the end indices are not below the starts, which the constructor probably gets from layout code that keeps them ordered. I do not add validation there, since that would change what callers can build today. toLocalY and toGlobalY with a NaN top give NaN, as translateTop would.

A test should pin down these round trips. toGlobalIndex of toLocalLine(n) gives n for n inside startIndex..endIndex. toLocalRange of shiftOffset(r, false) gives r for ranges inside the paragraph. toLocalRange with keepEmpty set returns PackedRange.EMPTY for the marker. A crossing range is clamped as in the (5, 15) example. toGlobalPoint of toLocalPoint(p) gives p, up to float rounding in y. translateTop and translateBottom return the same bounds as before for a positive, a negative and a zero top.

@@ -1,10 +1,12 @@
 /*
  * An immutable record of one paragraph placed within a larger text: its offset range from
  * startIndex to endIndex, its line range, and its vertical span from top to bottom. Its helpers
- * move values between whole-text and paragraph coordinates. translateTop and translateBottom shift
- * bounds vertically by top and minus top, toLocalLine clamps an offset and rebases it on
- * startIndex, and shiftOffset adds startIndex to both ends of a packed range. equals and hashCode
- * cover all seven fields.
+ * move values between whole-text and paragraph coordinates in both directions. translateTop and
+ * translateBottom shift bounds vertically by top and minus top, and the point and y helpers do the
+ * same for packed points and single y values. toLocalLine clamps an offset and rebases it on
+ * startIndex, and toGlobalIndex adds startIndex back. The line index helpers rebase on
+ * startLineIndex. shiftOffset adds startIndex to both ends of a packed range, and toLocalRange
+ * clamps both ends and subtracts it again. equals and hashCode cover all seven fields.
  */
 package unnamed;
 
@@ -27,32 +29,88 @@
           this.bottom = bottom;
     }
 
+     /** Number of text offsets this paragraph covers, endIndex minus startIndex. */
+     public final int getLength() {
+          return this.endIndex - this.startIndex;
+     }
+
+     /** Number of lines this paragraph covers, endLineIndex minus startLineIndex. */
+     public final int getLineCount() {
+          return this.endLineIndex - this.startLineIndex;
+     }
+
      /**
       * Uses minus top, the opposite vertical shift from translateTop, with zero horizontal offset.
       */
      public final PlacedBounds translateBottom(final PlacedBounds bounds) {
-          final float top = -this.top;
-          // Packs the offset (0, -top) as two raw float bit patterns.
-          return bounds.translate((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL);
+          return bounds.translate(packOffset(0.0f, -this.top));
      }
 
      public final PlacedBounds translateTop(final PlacedBounds bounds) {
-          // Packs the offset (0, top) as two raw float bit patterns.
-          return bounds.translate((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(this.top) & 0xFFFFFFFFL);
+          return bounds.translate(packOffset(0.0f, this.top));
+     }
+
+     /**
+      * Moves a packed point from whole-text into paragraph coordinates. x stays, y is reduced by
+      * top. The layout is the one packOffset builds.
+      */
+     public final long toLocalPoint(final long point) {
+          return packOffset(unpackX(point), this.toLocalY(unpackY(point)));
+     }
+
+     /** The inverse of toLocalPoint: x stays, y is increased by top. */
+     public final long toGlobalPoint(final long point) {
+          return packOffset(unpackX(point), this.toGlobalY(unpackY(point)));
+     }
+
+     public final float toLocalY(final float y) {
+          return y - this.top;
+     }
+
+     public final float toGlobalY(final float y) {
+          return y + this.top;
+     }
+
+     // Packs (x, y) as two raw float bit patterns, x in the high 32 bits and y in the low 32 bits.
+     private static long packOffset(final float x, final float y) {
+          return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+     }
+
+     private static float unpackX(final long point) {
+          return Float.intBitsToFloat((int)(point >> 32));
+     }
+
+     private static float unpackY(final long point) {
+          return Float.intBitsToFloat((int)(point & 0xFFFFFFFFL));
      }
 
      /**
       * Applies LayoutUtils.coerceIn to n with startIndex and endIndex as bounds, then subtracts
-      * startIndex to make the result paragraph-relative.
+      * startIndex to make the result paragraph-relative. toGlobalIndex undoes this for offsets
+      * inside the paragraph.
       */
      public final int toLocalLine(final int n) {
           final int startIndex = this.startIndex;
           return LayoutUtils.coerceIn(n, startIndex, this.endIndex) - startIndex;
      }
 
+     /** Adds startIndex to a paragraph-relative offset. No clamping is applied. */
+     public final int toGlobalIndex(final int n) {
+          return n + this.startIndex;
+     }
+
+     public final int toLocalLineIndex(final int lineIndex) {
+          return lineIndex - this.startLineIndex;
+     }
+
+     public final int toGlobalLineIndex(final int lineIndex) {
+          return lineIndex + this.startLineIndex;
+     }
+
      /**
       * n packs the start in its high 32 bits and the end in its low 32 bits. Both are shifted by
-      * startIndex. Example: startIndex 10 and a range of (2, 5) give (12, 15).
+      * startIndex. Example: startIndex 10 and a range of (2, 5) give (12, 15). toLocalRange
+      * converts in the opposite direction.
       */
      public final long shiftOffset(final long n, final boolean b) {
           // When b is set and n equals PackedRange.EMPTY, the empty marker is returned unshifted,
@@ -66,6 +124,22 @@
           final int n2 = PackedRange.ZERO;
           final int startIndex = this.startIndex;
           return DeviceUtils.TextRange(((int)(n >> 32)) + startIndex, ((int)(n & 0xFFFFFFFFL)) + startIndex);
+     }
+
+     /**
+      * The inverse of shiftOffset. Each end of the packed range n is clamped to startIndex and
+      * endIndex and made paragraph-relative, so a range spanning several paragraphs maps to the
+      * part inside this one. Example: startIndex 10, endIndex 20 and a range of (5, 15) give
+      * (0, 5). When keepEmpty is set, PackedRange.EMPTY is returned unchanged.
+      */
+     public final long toLocalRange(final long n, final boolean keepEmpty) {
+          if (keepEmpty) {
+               final long empty = PackedRange.EMPTY;
+               if (PackedRange.sameRange(n, empty)) {
+                    return empty;
+               }
+          }
+          return DeviceUtils.TextRange(this.toLocalLine((int)(n >> 32)), this.toLocalLine((int)(n & 0xFFFFFFFFL)));
      }
 
     @Override
